Tapping the update icon on the customer financial screen only rebuilds the six tabs. The header still shows the old credit, remaining credit, status and phone, and the pager jumps back to the first tab, even when the user was on another page. The tab font is not applied again either.

The screen can also open empty, either from a notification whose invoice or customer has not been synced yet or for an unknown customer. In that state a refresh tries to rebuild the pager without a customer, and the invoice is never shown.

After a sync, the whole screen should show fresh data and stay on the same page. A screen that opened empty should fill in and show the notified invoice once the data arrives.

Today the screen is set up once, in Init. One lookup by customerId sets the title. Then the note and location buttons are wired, FillData runs a second lookup and fills the header labels and _customer, setupViewPager builds a six-page adapter, and the TabLayout is bound and coloured. The update callback in OnUpdateIconClickListener only calls setupViewPager(viewPager). Its own comment says the header labels are not refilled. After a customer-info sync the remaining credit, credit, status and the other labels therefore keep their launch values while the tabs below show new data. A rep reading the header could act on a stale remaining credit.

Setting a fresh adapter has two more effects. First, ViewPager goes back to the first page when its adapter is replaced. Someone looking at unpaid cheques (page 3) lands on invoices again after every update. Second, the TabLayout was bound with setupWithViewPager, so it probably rebuilds its tab views from the new adapter. setCustomFont only ran in onCreate, so the rebuilt tabs lose the asset font.

The empty-screen path is worse. If the customer lookup misses, Init shows the snackbar and returns before anything is set up, and _customer stays null. The invoice from a notification can miss in the same way: the order header for the invoice id is not synced yet, customerId stays 0, and both lookups fail. If an update then finishes on such a screen, setupViewPager dereferences _customer.getCustomerName() and throws. Nothing tries the invoice lookup again either, so the dialog the notification promised never appears. Whether the update icon is offered on that path depends on how the base activity sets up the action bar, which still has to be checked. Either way, the refresh has to be safe there.

The fix follows from the existing structure. The "find the customer and set the screen up" part of Init becomes a method, bindCustomer, that can run again. It looks the customer up once through a small findCustomer helper. It returns false on a miss and leaves the screen and _customer untouched. On a hit it sets the title, calls FillData with the customer it found, and rebuilds the pager. The parts that should happen only once are wiring the buttons, enabling the home arrow, binding the TabLayout to the pager and setting its colours. Those sit behind a new customerBound flag, which turns true after the first successful bind. Init calls bindCustomer and shows the same snackbar on a miss as before. The update callback calls a new refreshAfterUpdate, which calls bindCustomer again.

I considered two smaller options. One keeps setupViewPager in the callback and adds a FillData call next to it. That still crashes on the empty screen and leaves the title stale. The other calls Init() again from the callback. That would call setContentView again, re-read the intent, re-run the notification path and reopen the invoice dialog on every update. A bind step that can be repeated, with a flag for the one-time parts, avoids both problems.

FillData currently repeats Init's lookup and assigns the result to _customer even when it is null. If I kept that, a refresh after the customer vanished from the database would null out _customer. The location button and SendDebitReceipt, which the invoice fragment calls, would then throw. So FillData now takes the Customer as a parameter and no longer queries. The only caller is bindCustomer, which passes a customer it has already found, so _customer is never cleared after the first bind. The comment on the location listener is updated to say why _customer is non-null there.

For the notification path I move the invoice handling into openNotifiedInvoice. It resolves customerId through the order header and looks the customer up. On a hit it shows the one-page invoice adapter behind the dialog, but only while the screen is not bound yet, because bindCustomer replaces that adapter right afterwards. Then it opens OrderDetailModal for the invoice. The invoice id is kept in a pendingInvoiceId field. Init sets it when the notification carries a non-zero id, and it is cleared only once the dialog has been shown. On a miss, Init shows the same snackbar it shows today. refreshAfterUpdate calls openNotifiedInvoice first whenever pendingInvoiceId is still set, so a later sync can both resolve the customer and show the invoice, each exactly once. The parseInt behaviour is unchanged: a missing or non-numeric id still lands in the catch, leaves pendingInvoiceId at 0 and falls through to the normal lookup.

To keep the user's page, setupViewPager reads viewPager.getCurrentItem() before building the adapter. After setAdapter it calls setCurrentItem with that index, without animation, but only when customerBound is already true. On the first bind the flag is still false, so launch still opens on the invoices tab. That matters for the notification path, where the one-page adapter is swapped for the six-page one. On a refresh every adapter has the same six pages in the same order, so any index the pager held, 0 to 5, is valid again. That order is what ChangeTab and the invoice fragment depend on, and it stays as it is. The TabLayout follows the pager's page, so the selected tab follows too.

For the font, refreshAfterUpdate calls setCustomFont after a successful bind. While I am in setCustomFont, it creates the Typeface once per call instead of once per TextView, since it now runs more than once per screen.

The behaviour change a user would notice on a miss during refresh is this. If the customer has disappeared from the local database after a sync, the callback used to rebuild the pager from the stale _customer. Now the screen keeps what it showed and raises the same "not found, please update" snackbar as at launch. I think that is the honest outcome. The callback still ignores the success flag, as before.

Take customer 42 at launch, with the user on page 3 and a sync that lowers the remaining credit from 2,000,000 to 1,500,000. Today lblRemainCredit still reads "2,000,000" and the pager is on page 0. After the change the label reads "1,500,000", the title is refilled, and the pager and tab strip are on page 3 with the asset font.

Now take a notification with invoice id "1234" whose order header is not synced yet. Today customerId stays 0, two snackbars appear, and a finished update would throw inside setupViewPager. After the change the same two snackbars appear at launch, and pendingInvoiceId holds 1234. When a later update brings in the header and customer, the refresh resolves the customer id, shows the invoice dialog, and sets up the full six-tab screen with buttons and title. A second refresh does not show the dialog again.

A test should pin down the following. A refresh keeps the selected page. A refresh refills the header labels from changed data. Launch still starts on page 0. A refresh on an empty screen does not throw and only binds once the customer exists. The notified invoice dialog opens exactly once across several refreshes. A customer removed between refreshes leaves _customer, and with it the location button and the debit-receipt share, usable.

The comments that described the old flow also need mending. These are the file header about what the update icon does, the Init comment saying a miss means the tabs are never set up, the FillData comment about repeating Init's lookup, the setupViewPager javadoc, and the update callback's remark that the labels are not refilled.

@@ -4,8 +4,9 @@
  * it resolves the id through the invoice's order header and also opens that invoice's detail
  * dialog. FillData then fills the header labels and stores the customer in _customer, which
  * setupViewPager, the location button and SendDebitReceipt all read, so FillData must run before
- * them. The action-bar update icon rebuilds the pager after a sync, and the title opens ordering
- * for the same customer.
+ * them. The action-bar update icon re-reads the customer after a sync and refills the title,
+ * header labels and pager, keeping the current page. A customer or notified invoice that was
+ * missing at launch is looked up again then. The title opens ordering for the same customer.
  */
 package com.valdelin.app.UI.Activities;
 
@@ -75,6 +76,16 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * True once bindCustomer has found the customer and wired the buttons and the tab strip.
+     * While false the screen is empty and an update may still complete it.
+     */
+    private boolean customerBound = false;
+    /**
+     * Invoice id from a notification launch whose detail dialog has not been shown yet because
+     * its customer was not found. Zero when there is nothing left to show.
+     */
+    private int pendingInvoiceId = 0;
 
 
     /**
@@ -133,27 +144,11 @@
                 // 0.
                 int invoiceId = Integer.parseInt(extras.getString("extra_notif_invoice_id"));
                 if (invoiceId != 0) {
-                    OrderHeader orderHeader = new Select().from(OrderHeader.class).where("invoiceId=?", invoiceId).executeSingle();
-                    // If no order header matches, customerId stays 0 and the customer lookup below
-                    // uses 0.
-                    if (orderHeader != null)
-                        customerId = orderHeader.getCustomerId();
-                    Customer customer = new Select().from(Customer.class).where("customerId=?", customerId).executeSingle();
-                    if (customer != null) {
-                        // A one-page adapter is shown behind the dialog. setupViewPager replaces
-                        // it with the full six-page adapter once the main path finds the customer.
-                        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-                        adapter.addFragment(new CustomerRasFactorFragment(customerId, this), "         \u0641\u0640\u0640\u0640\u0627\u06a9\u062a\u0640\u0640\u0640\u0648\u0631         ");
-                        viewPager.setAdapter(adapter);
-
-                        OrderDetailModal mOrderDetail = new OrderDetailModal(context, 0, invoiceId, GlobalApplication.getActivity(), true, 1);
-                        mOrderDetail.show();
-                    }else{
+                    // Kept until the dialog is shown, so an update can retry a lookup that misses
+                    // here.
+                    pendingInvoiceId = invoiceId;
+                    if (!openNotifiedInvoice())
                         showMessage("خطا! فاکتور مورد نظر یافت نشد. لطفا برنامه را بروزرسانی کنید.", "s");
-                    }
-
-
                 }
             } catch (Exception e) {
                 showMessage("خطا! Exception فاکتور مورد نظر یافت نشد. لطفا برنامه را بروزرسانی کنید." + e.getMessage(), "s");
@@ -161,60 +156,70 @@
             }
         }
 
-        // Runs for both launch paths. On a miss the method returns here, so the title, buttons,
-        // labels and tabs are never set up.
-        Customer customer = new Select().from(Customer.class)
-                .where("customerId=?", customerId)
-                .executeSingle();
-        if (customer == null) {
+        // Runs for both launch paths. On a miss the title, buttons, labels and tabs stay unset
+        // until an update finds the customer (see refreshAfterUpdate).
+        if (!bindCustomer()) {
             showMessage("خطا! فاکتور مورد نظر یافت نشد. لطفا برنامه را بروزرسانی کنید.", "s");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Looks the customer up by customerId and, when found, fills the title, header labels and
+     * pager. The buttons and the tab strip are wired only on the first successful call, so an
+     * update can call this again to refresh the screen. On a miss it returns false and leaves
+     * whatever the screen shows, including _customer, unchanged.
+     */
+    private boolean bindCustomer() {
+        Customer customer = findCustomer();
+        if (customer == null)
+            return false;
 
         // Passing this registers the activity as the title click listener, so tapping the title
         // calls OnPageTitleClickListener.
         SetPageTitle(customer.getDrugStoreName() + "(" + customer.getCustomerCode() + ") \n\r موسس : (" + customer.getFounder() + ")", this, true);
 
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        btnNote = findViewById(R.id.btnNote);
-        btnNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast holds because context is this activity.
-                CustomerNoteModal note = new CustomerNoteModal((Activity) context, customerId);
-                note.show();
-            }
-        });
-
-        btnLocation = findViewById(R.id.btnLocation);
-        btnLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CustomerFiancialInfoActivity.this, MapActivity.class);
-                intent.putExtra("CUSTOMERID", customerId);
-                // _customer is non-null here because FillData runs before the listener can fire,
-                // and Init only reaches this point when the customer exists.
-                intent.putExtra("CUSTOMERNAME", _customer.getDrugStoreName());
-                intent.putExtra("MAPTYPE", 1);
-                startActivity(intent);
-            }
-        });
-
         // Must precede setupViewPager, which reads _customer.getCustomerName().
-        FillData();
-
-
+        FillData(customer);
         setupViewPager(viewPager);
-        // Creates one tab per adapter page, titled from the adapter, so tab indexes match the page
-        // order in setupViewPager.
-        tabLayout.setupWithViewPager(viewPager);
-
-
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tabIndicator));
-        // The first color is for unselected tabs and the second for the selected tab.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.tabText));
+
+        if (!customerBound) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            btnNote = findViewById(R.id.btnNote);
+            btnNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast holds because context is this activity.
+                    CustomerNoteModal note = new CustomerNoteModal((Activity) context, customerId);
+                    note.show();
+                }
+            });
+
+            btnLocation = findViewById(R.id.btnLocation);
+            btnLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(CustomerFiancialInfoActivity.this, MapActivity.class);
+                    intent.putExtra("CUSTOMERID", customerId);
+                    // _customer is non-null here because bindCustomer stores the customer before
+                    // wiring this listener, and a later miss never clears it.
+                    intent.putExtra("CUSTOMERNAME", _customer.getDrugStoreName());
+                    intent.putExtra("MAPTYPE", 1);
+                    startActivity(intent);
+                }
+            });
+
+            // Creates one tab per adapter page, titled from the adapter, so tab indexes match the
+            // page order in setupViewPager. Later adapters set by setupViewPager refill the tabs.
+            tabLayout.setupWithViewPager(viewPager);
+
+            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tabIndicator));
+            // The first color is for unselected tabs and the second for the selected tab.
+            tabLayout.setTabTextColors(getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.tabText));
+
+            customerBound = true;
+        }
+        return true;
     }
 
     /**
@@ -226,13 +231,18 @@
     }
 
 
-    private void FillData() {
-        // Repeats Init's lookup with the same id, so on this path it returns the customer Init
-        // already found.
-        Customer customer = new Select().from(Customer.class)
+    /** Reads the customer for the current customerId, or null when the database has none. */
+    private Customer findCustomer() {
+        return new Select().from(Customer.class)
                 .where("customerId=?", customerId)
                 .executeSingle();
-
+    }
+
+    /**
+     * Stores the customer in _customer and fills the header labels from it. bindCustomer passes
+     * the customer it has just found, at launch and again after each update.
+     */
+    private void FillData(Customer customer) {
         _customer = customer;
         if (customer != null) {
             lblAddress.setText(customer.getAddress());
@@ -264,10 +274,43 @@
     }
 
     /**
-     * Called from Init and again after each successful-or-not update, building a fresh adapter and
-     * fresh fragments each time.
+     * Resolves customerId from pendingInvoiceId through the invoice's order header and, when that
+     * customer exists, opens the invoice's detail dialog and clears pendingInvoiceId. Before the
+     * screen is bound, a one-page invoice adapter is shown behind the dialog. bindCustomer then
+     * replaces it with the full six-page adapter. Returns false, keeping pendingInvoiceId, when
+     * the customer is not found.
+     */
+    private boolean openNotifiedInvoice() {
+        int invoiceId = pendingInvoiceId;
+        OrderHeader orderHeader = new Select().from(OrderHeader.class).where("invoiceId=?", invoiceId).executeSingle();
+        // If no order header matches, customerId keeps its value (0 on a notification launch).
+        if (orderHeader != null)
+            customerId = orderHeader.getCustomerId();
+        Customer customer = findCustomer();
+        if (customer == null)
+            return false;
+
+        if (!customerBound) {
+            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+            adapter.addFragment(new CustomerRasFactorFragment(customerId, this), "         \u0641\u0640\u0640\u0640\u0627\u06a9\u062a\u0640\u0640\u0640\u0648\u0631         ");
+            viewPager.setAdapter(adapter);
+        }
+
+        OrderDetailModal mOrderDetail = new OrderDetailModal(context, 0, invoiceId, GlobalApplication.getActivity(), true, 1);
+        mOrderDetail.show();
+        pendingInvoiceId = 0;
+        return true;
+    }
+
+    /**
+     * Called from bindCustomer at launch and after each update that finds the customer, building a
+     * fresh adapter and fresh fragments each time. On those later calls the pager stays on the
+     * page it was showing.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // A new adapter sends the pager back to page 0, so remember where the user was.
+        int currentPage = viewPager.getCurrentItem();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The id is read from the intent again. Without that extra (a notification launch) the
         // customerId that Init took from the invoice is kept.
@@ -290,11 +333,17 @@
 
 
         viewPager.setAdapter(adapter);
+        // Only after an update: at launch the screen opens on the invoices page. Every adapter
+        // built here has the same six pages, so the remembered index is still valid.
+        if (customerBound)
+            viewPager.setCurrentItem(currentPage, false);
     }
 
     public void setCustomFont() {
         // Child 0 of the TabLayout holds the tab views. Each tab's TextView children get the asset
-        // font, and non-text children are left alone.
+        // font, and non-text children are left alone. Called again after an update because the
+        // tab views are rebuilt from the new adapter.
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/iran_sans.ttf");
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
 
@@ -305,7 +354,7 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iran_sans.ttf"));
+                    ((TextView) tabViewChild).setTypeface(font);
                 }
             }
         }
@@ -333,11 +382,27 @@
         new UpdateTabletAsync(this, new UpdateTabletAsync.UpdateInterface() {
             @Override
             public void updateFinishedSuccessfully(boolean success) {
-                // The pager is rebuilt whatever the success flag says, so the tabs reload their
-                // data after the sync. The header labels are not refilled.
-                setupViewPager(viewPager);
+                // Runs whatever the success flag says, so the screen reloads after the sync.
+                refreshAfterUpdate();
             }
         }).execute(Enumerations.UpdateType.CUSTOMER_INFO_UPDATE);
+    }
+
+    /**
+     * Re-reads the screen after a sync. A notification invoice whose customer was missing at
+     * launch is tried again first. Then the title, header labels and pager are refilled, or set up
+     * for the first time if the customer was missing until now, and the tab font is applied again.
+     * If the customer is still not found, the screen keeps what it shows and the error snackbar
+     * appears.
+     */
+    private void refreshAfterUpdate() {
+        if (pendingInvoiceId != 0)
+            openNotifiedInvoice();
+        if (!bindCustomer()) {
+            showMessage("خطا! فاکتور مورد نظر یافت نشد. لطفا برنامه را بروزرسانی کنید.", "s");
+            return;
+        }
+        setCustomFont();
     }
 
     private void showMessage(String message, String type) {
